A client can only stop location updates one listener key at a time, so tearing down every registration means tracking every key elsewhere. It should be possible to drop all registered update listeners at once, with reports stopping immediately, and learn how many there were.

Today `callbackTransports` maps each listener key to its `LocationCallbackTransport`. The only way out of that map is `removeLocationUpdates`, which needs the exact `ListenerHolder.ListenerKey`. A caller shutting the client down, or resetting all of its location work, has to keep its own list of keys that mirrors this map. If it misses one, that transport stays registered and keeps delivering reports. The client already holds the complete set, so it is the natural place to clear everything.

I want a bulk removal that follows the single-key path. Under `synchronized(callbackTransports)` it takes a snapshot of the values and empties the map. It clears every transport before the first service call, so a `RemoteException` partway through still leaves no listener receiving reports. This is the same guarantee the single-key method gives. The `active` flag means the same thing as there: when it is false, the service is not contacted. When it is true, each transport goes to `removeLocationUpdates` as `LocationRequestInfo(null, transport, null)`, like the single removal. Looping over `removeLocationUpdates(key, ...)` from outside is not an option, because each call needs its own `TaskCompletionSource` and the caller does not know the keys. So I give each service call a fresh, unobserved `TaskCompletionSource`. The method returns the number of registrations it dropped, which stands in for the true/false answer of the single-key version.

Some edge cases. An empty map returns 0 and makes no service calls. If a service call throws, the remaining transports are already cleared and out of the map, but their service-side removals are not sent. The exception propagates, as `removeLocationUpdates` already lets it. The snapshot needs `java.util.ArrayList`, so that import is added. Tests should pin down that the map is empty afterwards, that every transport is cleared even when `active` is false, and that a second call returns 0.

Example: with keys A and B registered, `removeAllLocationUpdates(true)` clears both transports, sends two removals and returns 2. A later `removeLocationUpdates(A, true, tcs)` then finds nothing and completes `tcs` with false. With the same two keys, `removeAllLocationUpdates(false)` also returns 2 but sends nothing to the service. Before this change, getting the same result needed two separate calls, and the caller had to know both A and B.

@@ -25,6 +25,7 @@
 import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,31 @@
     }
   }
 
+  /**
+   * Removes every registered update listener and returns how many there were. Each transport is
+   * cleared at once; when active is true the service is also asked to drop each one, and those
+   * results are not reported.
+   */
+  public int removeAllLocationUpdates(boolean active) throws RemoteException {
+    synchronized (callbackTransports) {
+      List<LocationCallbackTransport> transports = new ArrayList<>(callbackTransports.values());
+      callbackTransports.clear();
+      // All transports are cleared before the first service call, so a failing call still leaves
+      // no listener receiving reports.
+      for (LocationCallbackTransport transport : transports) {
+        transport.clear();
+      }
+      if (active) {
+        for (LocationCallbackTransport transport : transports) {
+          getService().removeLocationUpdates(
+              new LocationRequestInfo(null, transport, null),
+              new StatusResultCallback(this, Boolean.TRUE, new TaskCompletionSource()));
+        }
+      }
+      return transports.size();
+    }
+  }
+
   /** Adds geofences. */
   public void addGeofences(
       GeofencingRequest request, PendingIntent pendingIntent, TaskCompletionSource taskCompletionSource)
